A returned reorder detail can only be used in the direction it was first placed. When a shipper wants to book the same cars for the return trip, the origin and delivery contacts, addresses and regions have to be swapped field by field outside this bean, and that is easy to get half wrong. The bean should be able to reverse its own route in one call, with every origin and delivery field moving together. Any route-dependent price left over from the old direction must not be shown as if it applied to the new one.

The bean holds both ends of an order as flat public fields: for each of origin and deliver there is an address string, an int address id, city, province and region codes and names, and a user name and phone. Two methods build an AddressInfo from one side or the other on every call. Alongside these sit amountInsuranceSum, amountSuggested and amountPickUpSum, the pickup, insurance and used flags, a remark and the detailForms list. Nothing in the class relates the two ends to each other. They are simply two parallel groups of nine strings and one int.

The gap is that a reorder for the opposite direction means exchanging ten pairs of fields. If that is done at the call site, one missed pair gives an order whose origin city code belongs to the delivery province, or whose contact phone stays with the wrong end. The bean already knows exactly which field lines up with which, because its two getters pair them up. So the bean is the natural place to swap them.

I want a single public method, reverseRoute, that swaps the ends in place. I considered two alternatives. One is a reversed copy. That would force me to copy every other field as well, and it would turn into the generic copy method I want to avoid; in-place mutation matches how the bean is used, as a plain data holder filled from the server response. The other is accepting AddressInfo objects back and writing them into the fields. That depends on the AddressInfo getters, which this class never uses, and it still would not give a one-step reversal. Plain temporaries, one int and one String, keep the code in the same direct style as the two getters.

The prices need a decision. amountSuggested is the suggested price quoted for the route as stored, and amountPickUpSum is the pickup charge. Pickup happens at the origin, so that charge depends on the origin too. After the ends are swapped, neither number describes the new route. As far as I know of the program, the placing screen only calls refreshSuggestedPrice and only copies amountPickUpSum into its pickup price when the value is not 0. So setting both to 0 makes that screen skip the stale values instead of showing them, and it probably quotes fresh ones through its normal flow. amountInsuranceSum depends on the vehicles, not the direction, so it stays as it is. The flags, the remark and detailForms also stay, because the same cars are going back.

Here is an example. Take originAddressId 12 with originCityName "A", deliverAddressId 34 with deliverCityName "B", and amountSuggested 1500. Today getOriginAddressInfo gives an AddressInfo with id 12 and city "A", and the caller shows 1500. After reverseRoute, getOriginAddressInfo gives id 34 and city "B", getDeliverAddressInfo gives id 12 and city "A", and amountSuggested is 0, so the caller does not refresh the suggested price from the bean.

Now the edge cases. If one end is empty, for example deliverAddressId is 0 and the strings are null, the swap moves that emptiness to the origin side. The caller only takes an address when its id is greater than 0, so after reversal it fills the receiver and leaves the sender unset. That is the correct mirror of the old state. Null strings just swap like any other value, and detailForms is not touched, so a null list stays null. Calling reverseRoute twice puts every address field back where it was, but the two amounts stay 0. That is deliberate: once a quote has been dropped, it is not restored by guesswork.

The getters themselves do not change. They still build a fresh AddressInfo on every call. Their comments should say that they read whatever the fields hold after a reversal, so that nobody expects the origin getter to return the original origin once reverseRoute has run. The class comment currently says it has two methods, which would become false, so I am rewording it to mention the third. The two amount fields get short comments saying that reverseRoute clears them and why, because otherwise the zeroing would look surprising to anyone who reads only the field list.

Compatibility is preserved. No field is renamed or retyped, so the server mapping in the order controller and the reads on the placing screen keep working exactly as they do today. The method is additive, and nothing is reversed unless someone calls it. The nested VehicleDetailInfo class is unaffected.

A test should fill every origin and delivery field with distinct values, call reverseRoute, and check all ten pairs through the public fields and through both getters. It should check that both amounts are 0 while amountInsuranceSum, the three flags, remark and detailForms are unchanged. A second call should restore all ten address pairs but leave the amounts at 0. One more case should cover a side that holds null strings and id 0, to pin down that nulls move across without errors.

I am deliberately keeping the swap explicit rather than looping over reflection or grouping the fields into a holder object. Reflection would hide the pairing that the getters already spell out. A holder would change the flat public fields that the caller and the JSON mapping rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's origin and delivery contacts and regions, its fees, option flags and vehicle
- * detail forms as plain public fields. Its two methods turn the flat origin or delivery fields
+ * detail forms as plain public fields. Two methods turn the flat origin or delivery fields
  * into a new AddressInfo on each call, so other code can work with one address object per end.
- * Edits to a returned object do not change these fields.
+ * Edits to a returned object do not change these fields. A third method swaps the two ends in
+ * place so the same order can be placed again for the return trip.
  */
 package com.telnovan.shipper.bean;
 
@@ -11,6 +12,7 @@
 public class ReplaceOrderDetail {
 
     public float amountInsuranceSum;
+    /** Quoted for the route as stored; reverseRoute sets it to 0 since it no longer applies. */
     public float amountSuggested;
     public String deliverAddress;
     public int deliverAddressId;
@@ -37,6 +39,7 @@
     public boolean insurance;
     public boolean used;
     public List<VehicleDetailInfo> detailForms;
+    /** Depends on the origin end; reverseRoute sets it to 0 since it no longer applies. */
     public float amountPickUpSum;
 
     /**
@@ -55,7 +58,8 @@
     /**
      * Builds a new AddressInfo from the origin fields on every call. Nothing is cached, so two
      * calls return distinct objects with equal values, and a null field is passed to its setter as
-     * null.
+     * null. After reverseRoute the origin fields hold what was the delivery end, and this method
+     * reads them as they are.
      */
     public AddressInfo getOriginAddressInfo() {
         AddressInfo originAddrInfo = new AddressInfo();
@@ -74,7 +78,8 @@
 
     /**
      * Mirrors getOriginAddressInfo for the delivery fields. The setter calls run in a different
-     * order, but each field still goes to the setter with the matching name.
+     * order, but each field still goes to the setter with the matching name. After reverseRoute
+     * it reads what was the origin end.
      */
     public AddressInfo getDeliverAddressInfo() {
         AddressInfo deliverAddrInfo = new AddressInfo();
@@ -90,4 +95,47 @@
         deliverAddrInfo.setCity(deliverCityName);
         return deliverAddrInfo;
     }
+
+    /**
+     * Swaps the origin and delivery ends in place, for placing the same order on the return trip.
+     * Address ids, addresses, province, city and region names and codes, and contact names and
+     * phones all move together. The suggested price and pickup sum were quoted for the old
+     * direction and are set to 0; insurance sum, flags, remark and vehicle forms stay.
+     */
+    public void reverseRoute() {
+        int addressId = originAddressId;
+        originAddressId = deliverAddressId;
+        deliverAddressId = addressId;
+
+        String text = originAddress;
+        originAddress = deliverAddress;
+        deliverAddress = text;
+        text = originCityCode;
+        originCityCode = deliverCityCode;
+        deliverCityCode = text;
+        text = originCityName;
+        originCityName = deliverCityName;
+        deliverCityName = text;
+        text = originProvinceCode;
+        originProvinceCode = deliverProvinceCode;
+        deliverProvinceCode = text;
+        text = originProvinceName;
+        originProvinceName = deliverProvinceName;
+        deliverProvinceName = text;
+        text = originRegionCode;
+        originRegionCode = deliverRegionCode;
+        deliverRegionCode = text;
+        text = originRegionName;
+        originRegionName = deliverRegionName;
+        deliverRegionName = text;
+        text = originUserName;
+        originUserName = deliverUserName;
+        deliverUserName = text;
+        text = originUserPhone;
+        originUserPhone = deliverUserPhone;
+        deliverUserPhone = text;
+
+        amountSuggested = 0;
+        amountPickUpSum = 0;
+    }
 }
